The change password dialog sends the new password to the device after the user has typed it only once. Validation catches a value that is too short, too long or contains restricted symbols, but not a plain typing mistake, so the device can end up with a password its owner does not know. The dialog already tracks a second password value, but nothing acts on it. Users should have to enter the new password again before it is sent. The dialog should make a mismatch noticeable and send nothing until both values are equal. Backing out must leave the device password unchanged.

The dialog sends a new password as soon as the change button is pressed and `validateCredentials()` returns true. The click listener reads the `npwd_password` field and passes its text straight to `presenter.updatePassword`, together with the session password and the state of the `npwd_update_stored_password` checkbox. The user has typed the value once, and nothing compares it with a second entry.

The class is already half prepared for such a comparison. It holds `passwordTwoValueLiveData`, `passwordTwoOkLiveData` and the mediator `passwordsMatchLiveData`, and the last two are sources of `changeButtonIsActiveLiveData`. However, `isChangeButtonActive()` reads only `passwordOneOkLiveData` and `userInformedAboutPWDChangeLiveData`. The comment there says the same: the other sources trigger a re-check but never alter the result. So the match state is computed and then ignored.

Suppose the user means `harbor71` but types `harbot71`, and both strings pass the password rules. Under the present lines, `passwordOneOkLiveData` is true, the checkbox is ticked, and the button is enabled. `passwordsMatchLiveData` is false, because `harbot71` is compared with null, but that has no effect. One press sends `harbot71`. The rules cannot help, because the mistyped string is as valid as the intended one.

The obvious repair is to make `isChangeButtonActive()` require `passwordsMatchLiveData` as well. On its own that would be worse than the present state, because the second value has no input of its own and would probably stay null, so the button would never become active. The second value needs somewhere to be typed first.

I could add another field to the dialog's layout, but that moves part of the work into a layout resource and makes the form taller. A separate confirmation step fits better. The user presses the change button, the value is validated as before, and a small alert dialog asks for the password again. The re-entry then concerns a password that has already passed the rules, so the second value needs no length or symbol checks of its own. `passwordTwoOkLiveData` loses its purpose and goes away, while `passwordTwoValueLiveData` is public and keeps its name and type.

The change button therefore keeps its current condition: password one is OK and the checkbox is ticked. I drop the two sources that never influenced it and reword the comment to say that the comparison happens later. `passwordsMatchLiveData` now controls the OK button of the confirmation. Its comparison moves into `isNewPasswordConfirmed()`, which both sources call. The function also rejects a null or empty new password, so two untouched values no longer count as a match.

With the same input, pressing the change button now opens the confirmation for `harbot71` and sends nothing. As the user types `harbor71`, every entry up to `harbo` is a prefix of the new password, so the dialog keeps the normal password icon. At `harbor` the prefix check fails and the icon becomes `alertRedIcon`. The OK button stays disabled throughout, because the complete values never become equal. The user can cancel, correct the first field and start again. If `harbot71` is typed twice, the values match and `harbot71` is sent, which is as much as a comparison can promise.

The icon covers a gap that a disabled button leaves open. A user whose OK button stays grey cannot tell an unfinished entry from a wrong one. Checking for a prefix separates the two without reporting an error on the first keystroke. I use the existing icons and the label of the change button as the title, and the platform supplies the OK and Cancel labels. No new wording is needed, although a dedicated prompt text could be clearer later.

The keyboard's Done action needs a decision too. When the passwords match, it clicks the OK button, so both routes go through the same listener. When they do not match, the event is consumed and nothing is sent. The confirmation field copies the input type of the main field, so the two entries should be displayed in the same way.

`updatePassword` still receives the same three arguments. The new password is the text that was validated when the change button was pressed, and it is carried through to `submitNewPassword`. The session password and the checkbox are read at the moment of submission. That matters for the session password, since the connection may change while the confirmation is open, and a value captured earlier could be stale.

The confirmation is a plain dialog, not a fragment, so its lifetime needs care. I keep a reference to it and dismiss it in `onDestroyView()`, which covers rotation and also the case where this fragment closes underneath it. After a rotation the confirmation does not come back, so the user has to press the change button again. That is acceptable for a one-field step, and it avoids putting the typed password into saved state. A quick second tap on the change button is ignored while a confirmation is showing.

Each confirmation also has to start clean. Its field is new and empty, and I publish that empty text to `passwordTwoValueLiveData` before the dialog opens. Without this, a value from an earlier attempt could still equal the new password, and the OK button would be enabled before anything was typed. The observer on `passwordsMatchLiveData` is attached after `show()`, because the alert dialog's buttons exist only from then on, and it is removed when the dialog is dismissed.

The confirmation should use the same rounded background as the main dialog. That assignment sits in a try block that logs a failure, so I move it into `applyDialogBackground` and call it for both dialogs, with the same resource and the same log message. The input views are created with the context of `rootView`, where a `TextInputLayout` already works. The alert dialog takes the fragment's context and needs an AppCompat theme, which the host activity probably has but which should be checked. The settings screen opens this fragment through its child fragment manager with no arguments, and that call needs no change.

Tests should pin down that pressing the change button with a valid password does not call `updatePassword`, and that cancelling the confirmation does not either. OK should be disabled for an empty entry, for `harbo` and for `harbor71` when the new password is `harbot71`, and enabled for `harbot71`. Confirming should produce exactly one call with the validated password and the current checkbox state. Two more cases are worth having: reopening the confirmation after a matching entry was cancelled must start with OK disabled, and destroying the view must close an open confirmation. The match also relies on the main field's watcher reporting every edit to `passwordOneValueLiveData`, which it probably does, and the enabled case would expose it if it did not.

@@ -1,20 +1,26 @@
 package ru.sylarix.ilock.admin.mvp.device.settings.password
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
 import java.io.File
@@ -50,6 +56,8 @@
     //region Presenter and helpers
     private lateinit var presenter: ILockPasswordContract.Presenter
     private lateinit var rootView: View
+    //Dialog asking to repeat new password, null until it is shown for the first time
+    private var confirmationDialog: AlertDialog? = null
     //endregion
 
     //region String resourcec
@@ -70,26 +78,21 @@
     val passwordOneValueLiveData : MutableLiveData<String> = MutableLiveData(null)
     //Is new password OK
     private val passwordOneOkLiveData = MutableLiveData(false)
-    //Value of second password
+    //Value of second password, entered in confirmation dialog
     val passwordTwoValueLiveData : MutableLiveData<String> = MutableLiveData(null)
-    //Is second password OK
-    private val passwordTwoOkLiveData = MutableLiveData(false)
     //Is user agreed to do silent pwd reset
     private val userInformedAboutPWDChangeLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
 
-    //Is password fields matches
+    //Is new password repeated correctly. Controls OK button of confirmation dialog
     private val passwordsMatchLiveData : MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         value = false
         //Update status every time text in password one is updated
         this.addSource(passwordOneValueLiveData){
-            // Each side compares its new value with the other side's current one. Both start null,
-            // so the first edit of one field against an untouched other field, such as "abcd"
-            // against null, gives false.
-            value = it == passwordTwoValueLiveData.value
+            value = isNewPasswordConfirmed()
         }
         //Update status every time text in password two is updated
         this.addSource(passwordTwoValueLiveData){
-            value = it == passwordOneValueLiveData.value
+            value = isNewPasswordConfirmed()
         }
     }
 
@@ -101,12 +104,6 @@
         this.addSource(passwordOneOkLiveData){
             value = isChangeButtonActive()
         }
-        this.addSource(passwordTwoOkLiveData){
-            value = isChangeButtonActive()
-        }
-        this.addSource(passwordsMatchLiveData){
-            value = isChangeButtonActive()
-        }
         this.addSource(userInformedAboutPWDChangeLiveData){
             value = isChangeButtonActive()
         }
@@ -114,10 +111,16 @@
 
     //Should change button be pressable
     private fun isChangeButtonActive() : Boolean{
-        // The button depends only on password one being OK and the checkbox being ticked. The
-        // other sources only trigger a re-check, so the result is the same whatever password two
-        // holds or whether the fields match.
+        // The button depends only on password one being OK and the checkbox being ticked. It opens
+        // the confirmation dialog, and password two is entered and compared there.
         return if(passwordOneOkLiveData.value == true) userInformedAboutPWDChangeLiveData.value == true else false
+    }
+
+    //Is password two the same as password one
+    private fun isNewPasswordConfirmed() : Boolean{
+        val newPassword = passwordOneValueLiveData.value
+        // Two untouched or empty values are equal, but they confirm nothing.
+        return !newPassword.isNullOrEmpty() && newPassword == passwordTwoValueLiveData.value
     }
 
     //Silent pwd reset listener
@@ -230,11 +233,7 @@
         rootView = inflater.inflate(R.layout.frag_set_new_pwd_dialog, null)
 
         //Try to set fixed AB BD
-        try{
-            dialog!!.window?.setBackgroundDrawableResource(R.drawable.ikey_dialog_background)
-        }catch (err : Throwable){
-            l.e("Unable to apply dialog rounded BD", err)
-        }
+        applyDialogBackground(dialog)
 
         //Apply hints
         rootView.findViewById<TextInputLayout>(R.id.npwd_password_til).hint = strPwdHint
@@ -291,11 +290,9 @@
         //Apply add button click listener
         rootView.findViewById<Button>(R.id.npwd_new_password_button).apply {
             this.setOnClickListener {
-                //Update password only if it passes validation
-                if(validateCredentials()) presenter.updatePassword(
-                    rootView.findViewById<NoRedLineTextInputEditText>(R.id.npwd_password).text.toString(),
-                    connectionLiveData.value?.sessionPassword ?: "",
-                    rootView.findViewById<AppCompatCheckBox>(R.id.npwd_update_stored_password).isChecked)
+                //Ask to repeat password only if it passes validation
+                if(validateCredentials()) showConfirmationDialog(
+                    rootView.findViewById<NoRedLineTextInputEditText>(R.id.npwd_password).text.toString())
             }
         }
 
@@ -354,6 +351,121 @@
     }
     //endregion
 
+    //region New password confirmation
+    /**
+     * Ask user to enter new password once again. It is sent only after both values match.
+     *
+     * @param newPassword
+     * Validated password which has to be confirmed
+     */
+    private fun showConfirmationDialog(newPassword : String){
+        //Quick second tap must not open one more confirmation
+        if(confirmationDialog?.isShowing == true) return
+
+        val passwordField = rootView.findViewById<NoRedLineTextInputEditText>(R.id.npwd_password)
+        val confirmationField = TextInputEditText(rootView.context).apply {
+            //Show entered symbols the same way as the main field does
+            inputType = passwordField.inputType
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val confirmationLayout = TextInputLayout(rootView.context).apply {
+            val padding = (CONFIRMATION_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, 0)
+            hint = strPwdHint
+            addView(confirmationField)
+        }
+
+        //New field is empty, so this drops the value left from previous confirmation
+        passwordTwoValueLiveData.value = confirmationField.text.toString()
+
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(rootView.findViewById<Button>(R.id.npwd_new_password_button).text)
+            .setIcon(icons.pwdPwdIcon)
+            .setView(confirmationLayout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitNewPassword(newPassword) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        confirmationField.addTextChangedListener(ConfirmationTextWatcher(newPassword, confirmation))
+        //Done key works as OK button, but only when passwords match
+        confirmationField.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                if(passwordsMatchLiveData.value == true)
+                    confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            }else false
+        }
+        confirmation.setOnDismissListener {
+            passwordsMatchLiveData.removeObservers(this)
+        }
+
+        applyDialogBackground(confirmation)
+        confirmation.show()
+        confirmationDialog = confirmation
+
+        //Dialog buttons exist only after show(), so observe here
+        passwordsMatchLiveData.observe(this) {
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = it
+        }
+        confirmationField.requestFocus()
+    }
+
+    /**
+     * Send confirmed password. Session password and checkbox are read at the moment of sending.
+     *
+     * @param newPassword
+     * Validated and confirmed password
+     */
+    private fun submitNewPassword(newPassword : String){
+        presenter.updatePassword(
+            newPassword,
+            connectionLiveData.value?.sessionPassword ?: "",
+            rootView.findViewById<AppCompatCheckBox>(R.id.npwd_update_stored_password).isChecked)
+    }
+
+    /**
+     * Apply rounded background to dialog
+     */
+    private fun applyDialogBackground(target : Dialog?){
+        try{
+            target!!.window?.setBackgroundDrawableResource(R.drawable.ikey_dialog_background)
+        }catch (err : Throwable){
+            l.e("Unable to apply dialog rounded BD", err)
+        }
+    }
+
+    //Publishes repeated password and shows alert icon as soon as it differs from the new one
+    private inner class ConfirmationTextWatcher(
+        private val newPassword : String, //Password to be confirmed
+        private val confirmation : AlertDialog //Dialog which displays the icon
+        ): TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val repeated = s.toString()
+            passwordTwoValueLiveData.value = repeated
+            // A prefix of the new password is an unfinished entry, not a mistake.
+            confirmation.setIcon(if(newPassword.startsWith(repeated)) icons.pwdPwdIcon else icons.alertRedIcon)
+        }
+    }
+
+    override fun onDestroyView() {
+        //Confirmation is a plain dialog, it must not outlive the view it belongs to
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        //Padding around repeated password field
+        private const val CONFIRMATION_PADDING_DP = 24
+    }
+    //endregion
+
     //region View implementation
     override fun activity(): ILockAdminActivity? {
         // Returns null when the fragment is detached. The cast fails if the host is not an
